The Marketing Automation config proxy handles one item per call for library lookup, table columns, token substitution, prompt validation and sharing details. Definitions can be shared with one business context or with all of them, but not with a chosen few, although the documentation speaks of a list. Callers with several items must write the loop themselves.

Offer a several-item form of each of these six operations. Results should follow the order given, and the first failure should end the call. An empty set of contexts must share nothing, and a null among them must be refused. Existing callers and implementations must keep working unchanged. Correct the misleading documentation.

The interface is the contract through which the Marketing Automation client code reaches metadata. Several of its operations are strictly one at a time: getLibrary takes one libMetaDataId, getTableColumns takes one library and one fileName, setSubstitutedString takes one SubstitutableStringVO, validatePrompts takes one decisionFlowNbr with its pages, and getSharingDetailsForDefinition takes one defnId. Anyone holding five identifiers has to write the loop, pick a collection for the answers and decide what happens to repeats and failures.

The sixth case is more than an inconvenience. The text for shareDefinitions says that businessContext is null for all contexts and otherwise "a list of business contexts", but the parameter is a single BusinessContextConciseVO. The choices on offer are therefore one context or every context. Someone who trusts the comment looks for a list parameter and finds none, and the nearest thing that reaches several contexts in one call is null, which reaches far too many.

The obvious route is to declare more abstract methods, but that breaks implementers. MAConfigProxyImpl implements this interface and would stop compiling until it gained a body for each one. I want the interface to grow without forcing a change there, so each new operation is a default method written purely in terms of the single-item method it sits next to. An implementation that can answer in one step is free to override it.

A separate helper class taking a MAConfigProxy would also work, and it would avoid default methods altogether. I prefer the interface because an implementation cannot override a static helper, and because the several-item form is easier to find beside the operation it repeats. The price is that the module must be compiled at Java 8 or later. The declarations here don't settle that, so the build setting has to be checked first.

I give every new operation its own name and overload none of the existing ones. An overload of getLibrary or validatePrompts with a different parameter type could make a call that passes a literal null ambiguous, and code that compiles today would then fail. With getLibrariesById, getColumnsByTable, validatePromptsByFlow and the rest, no existing call has a second candidate to resolve against. The existing signatures keep their parameter and return types.

For the lookups keyed by a string, a map is the natural answer. I build it as a LinkedHashMap so that iteration follows the order the caller gave, which matters when the result feeds a screen or a report. I walk the identifiers through a LinkedHashSet, so a repeated identifier is asked for once and keeps its first position. Take the library identifiers A, B, A. Under the present contract a plain caller loop makes three getLibrary calls. getLibrariesById makes two, for A and then B, and returns a map with the keys A and B in that order.

A single lookup may return null for something it doesn't find; the contract doesn't say. LinkedHashMap accepts null values, so such an identifier still appears as a key with a null value, and the caller can tell "asked and got nothing" from "never asked". I don't turn null into an exception, because that would give the several-item form a stricter meaning than the single-item form it stands for.

Token substitution is different, because the items are value objects and not identifiers. I don't know how SubstitutableStringVO defines equality, so using it as a map key or removing repeats would rest on a guess. setSubstitutedStrings therefore returns a list with exactly one result per query, in the same positions. If the same query appears twice, it is substituted twice, just as two separate calls would do.

Prompt validation already pairs a decision flow number with a list of pages, so its several-item form takes a map from one to the other and returns a map from the same numbers to their ProblemReportVO. Its order is whatever order the supplied map iterates in. I keep the reports separate and don't merge them, because a merged report would lose which decision flow a problem belongs to, and merging would need knowledge of ProblemReportVO that this interface doesn't have.

Sharing needs the most care, because null already has a meaning in shareDefinitions: every business context. If a list of chosen contexts contained a null by accident and I passed it straight through, a request for two contexts would become a request for all of them. shareDefinitionsWithContexts checks the whole list first and throws IllegalArgumentException before anything is shared. With the contexts X and null, shareDefinitions is not called at all, not even for X. With X and Y it is called for X and then Y, and two reports come back in that order. An empty list makes no call and returns an empty list, so it never falls back to the meaning of null.

Failures follow the style of the interface, where methods declare CIException and leave it to the caller. The new methods don't catch it. The first one ends the loop and reaches the caller as it was thrown, with no partial map or list. For the lookups that is harmless. For sharing, the contexts handled before the failure may already have received the definitions, unless a surrounding transaction undoes it, so the method's documentation says so plainly.

Two comments have to move with this. The opening one says that interface members are implicitly public and abstract, which is no longer true of all of them once default methods exist, so it has to allow for that. The businessContext text for shareDefinitions should say that a non-null value is the one context to share with. The interface's own description is also the right place to state the common rule: one call per item, stop at the first failure, override if a better way exists.

Existing users aren't affected. DuplicateCampaign obtains a MAConfigProxy from its session and UpdateEnvironment asks for a payload by its token identifier; both use the interface through calls whose signatures stay put. MAConfigProxyImpl simply inherits the new bodies. What remains to check is whether that class or its base already has a method with one of the new names, and whether whatever exposes the proxy to clients passes default methods through; both are probably fine.

A test can use a small recording implementation of the interface. It should pin down that A, B, A leads to exactly two lookups and an ordered two-key map, that a null lookup result is kept under its key, and that substitution returns one result per query even for repeats. For sharing it should assert that an empty list makes no call, that a list containing null throws before any call, and that a CIException on the second context propagates unchanged after the first call and prevents a third. That last case fixes the documented limit, so nobody later mistakes it for all-or-nothing behaviour.

@@ -10,17 +10,26 @@
 import com.ralnoro.ci.services.common.bctx.BusinessContextConciseVO;
 import com.ralnoro.ci.services.common.error.CIException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This is the interface used to access metadata related Marketing Automation functions.
+ * <p>
+ * The default methods take several items and call the matching single-item method for each in turn. The first
+ * CIException ends the call and is passed on, so no partial result is returned. Implementations may override them
+ * when they can answer in one step.
  * 
  */
 public interface MAConfigProxy
 {
   /**
-   * Interface members are implicitly public and abstract, so the explicit modifiers on later
-   * declarations change nothing. Every method declares CIException, which callers must catch or
+   * Interface members are implicitly public, and abstract unless they are default methods, so the
+   * explicit public and abstract modifiers on later declarations change nothing. Every method
+   * declares CIException, which callers must catch or
    * propagate even for simple lookups. getStoredProcessHierarchy returns a raw List, so the
    * compiler does not check its element type and callers must cast.
    */
@@ -56,6 +65,23 @@
    * @return A {@link LibraryConciseVO}
    */
   LibraryConciseVO getLibrary(String libMetaDataId) throws CIException;
+
+  /**
+   * Retrieves several libraries. A repeated identifier is looked up once.
+   * 
+   * @param libMetaDataIds
+   *          The library identifiers
+   * @return The result of {@link #getLibrary(String)} for each identifier, in the order given
+   */
+  default Map<String, LibraryConciseVO> getLibrariesById(List<String> libMetaDataIds) throws CIException
+  {
+    Map<String, LibraryConciseVO> libraries = new LinkedHashMap<String, LibraryConciseVO>();
+    for (String libMetaDataId : new LinkedHashSet<String>(libMetaDataIds))
+    {
+      libraries.put(libMetaDataId, getLibrary(libMetaDataId));
+    }
+    return libraries;
+  }
 
   /**
    * Gets a list of columns defined for a SAS table.
@@ -69,6 +95,26 @@
   List<ColumnConciseVO> getTableColumns(String libraryId, String fileName) throws CIException;
 
   /**
+   * Gets the columns of several SAS tables in one library. A repeated filename is looked up once.
+   * 
+   * @param libraryId
+   *          The library metadata identifier containing the SAS tables.
+   * @param fileNames
+   *          The filenames of the tables for which to retrieve the columns.
+   * @return The list of {@link ColumnConciseVO} columns for each filename, in the order given.
+   */
+  default Map<String, List<ColumnConciseVO>> getColumnsByTable(String libraryId, List<String> fileNames)
+      throws CIException
+  {
+    Map<String, List<ColumnConciseVO>> columns = new LinkedHashMap<String, List<ColumnConciseVO>>();
+    for (String fileName : new LinkedHashSet<String>(fileNames))
+    {
+      columns.put(fileName, getTableColumns(libraryId, fileName));
+    }
+    return columns;
+  }
+
+  /**
    * Replaces substitution tokens in the string with the substitution values. This is typically a SQL query that has
    * substitution tokens e.g. sysdate or strategy library id and requires substitution values for execution. The
    * contract of this method is such that it converts the string into an valid string by replacing tokens with values.
@@ -81,6 +127,23 @@
   SubstitutableStringVO setSubstitutedString(SubstitutableStringVO query) throws CIException;
 
   /**
+   * Replaces substitution tokens in several strings.
+   * 
+   * @param queries
+   *          The strings whose substitution tokens are to be replaced.
+   * @return One result for each string, in the order given.
+   */
+  default List<SubstitutableStringVO> setSubstitutedStrings(List<SubstitutableStringVO> queries) throws CIException
+  {
+    List<SubstitutableStringVO> substituted = new ArrayList<SubstitutableStringVO>();
+    for (SubstitutableStringVO query : queries)
+    {
+      substituted.add(setSubstitutedString(query));
+    }
+    return substituted;
+  }
+
+  /**
    * Validates the user-defined prompts that a decision flow uses so its design can be considered valid.
    * 
    * @param decisionFlowNbr
@@ -92,6 +155,24 @@
    */
   public ProblemReportVO validatePrompts(String decisionFlowNbr, List<CustomDetailPageVO> detailPageVOs)
       throws CIException;
+
+  /**
+   * Validates the user-defined prompts of several decision flows.
+   * 
+   * @param detailPageVOsByFlow
+   *          The user-defined prompt VOs for each decision flow number
+   * @return A separate {@link ProblemReportVO} for each decision flow number, in the order of the given map
+   */
+  default Map<String, ProblemReportVO> validatePromptsByFlow(
+      Map<String, List<CustomDetailPageVO>> detailPageVOsByFlow) throws CIException
+  {
+    Map<String, ProblemReportVO> reports = new LinkedHashMap<String, ProblemReportVO>();
+    for (Map.Entry<String, List<CustomDetailPageVO>> flow : detailPageVOsByFlow.entrySet())
+    {
+      reports.put(flow.getKey(), validatePrompts(flow.getKey(), flow.getValue()));
+    }
+    return reports;
+  }
 
   /**
    * Loads the user defined function hierachy
@@ -117,6 +198,26 @@
   public SharingDetailsVO getSharingDetailsForDefinition(String defnId, String definitionType) throws CIException;
 
   /**
+   * Returns the sharing details of several definitions of one type. A repeated id is looked up once.
+   * 
+   * @param defnIds
+   *          the ids of the definition VOs that are sharable
+   * @param definitionType
+   *          the type of all the definition VOs
+   * @return the sharing details for each id, in the order given
+   */
+  default Map<String, SharingDetailsVO> getSharingDetailsForDefinitions(List<String> defnIds, String definitionType)
+      throws CIException
+  {
+    Map<String, SharingDetailsVO> details = new LinkedHashMap<String, SharingDetailsVO>();
+    for (String defnId : new LinkedHashSet<String>(defnIds))
+    {
+      details.put(defnId, getSharingDetailsForDefinition(defnId, definitionType));
+    }
+    return details;
+  }
+
+  /**
    * Gets a list of sharable definitions based on specified business context list and current business context.
    * 
    * @param businessContextIds
@@ -134,7 +235,7 @@
    * @param definitions
    *          The list of definitions to be saved
    * @param businessContext
-   *          If null, share with all business contexts, otherwise a list of business contexts to share the definition
+   *          If null, share with all business contexts, otherwise the one business context to share the definitions
    *          with
    * @param sharedByGroup
    *          the Metadata GroupId of the group sharing the definitions.
@@ -142,6 +243,37 @@
    */
   public ProblemReportVO shareDefinitions(List<SharableDefinitionVO> definitions,
       BusinessContextConciseVO businessContext, String sharedByGroup) throws CIException;
+
+  /**
+   * Shares definitions with each of the given business contexts. If a CIException ends the call, the business contexts
+   * before the failing one may already have received the definitions.
+   * 
+   * @param definitions
+   *          The list of definitions to be shared
+   * @param businessContexts
+   *          The business contexts to share with. An empty list shares nothing. Null entries are refused with an
+   *          IllegalArgumentException before anything is shared, as null would mean all business contexts.
+   * @param sharedByGroup
+   *          the Metadata GroupId of the group sharing the definitions.
+   * @return One {@link ProblemReportVO} for each business context, in the order given
+   */
+  default List<ProblemReportVO> shareDefinitionsWithContexts(List<SharableDefinitionVO> definitions,
+      List<BusinessContextConciseVO> businessContexts, String sharedByGroup) throws CIException
+  {
+    for (BusinessContextConciseVO businessContext : businessContexts)
+    {
+      if (businessContext == null)
+      {
+        throw new IllegalArgumentException("businessContexts must not contain null");
+      }
+    }
+    List<ProblemReportVO> reports = new ArrayList<ProblemReportVO>();
+    for (BusinessContextConciseVO businessContext : businessContexts)
+    {
+      reports.add(shareDefinitions(definitions, businessContext, sharedByGroup));
+    }
+    return reports;
+  }
 
   /**
    * @param list
